Every steered enemy on the level is steered toward the player no matter how far away it is. Enemies far off-screen still turn, fire and queue firing sounds whenever their timer runs out. The level should be able to set a distance beyond which enemies are left alone. By default every enemy should still be steered as it is today, so existing levels behave the same.

Today `update` reads the player's cell position and then walks every non-null, steered sprite. For each one it adds the frame time to `steerTime[i]`, and once that reaches the sprite's height value it calls `steer`. Nothing in that loop looks at how far the sprite is from the player. `steer` itself only uses distance for the firing decisions. Kinds 2 and 12 check half the screen width horizontally. Kinds 3 and 13 check only vertical distance. So a kind 3 enemy on the same rows as the player but far across the level still presses key 16 and calls `SoundManager.setPending(7, false)`. Every enemy except kind 15 also keeps pressing key 1 or 2 to walk toward the player from any distance. There is no way to make far enemies dormant.

I want an optional activation range on the AI, set through a public setter, with one value applied to both axes in the same units `getCellX` and `getCellY` return. I considered putting the check inside `steer`, next to the existing per-kind distance tests. That would still let the timer run for dormant sprites. When such a sprite came back into range, `steerTime` would hold a large backlog, and because `update` subtracts the height only once per frame, the sprite would then steer on every frame until the backlog drained. So the check belongs in `update`, before the time is added. An out-of-range sprite gets its `steerTime` set to 0 and is skipped. When it comes back it waits a full height interval before its first steer, just like a freshly started sprite.

The default has to keep today's behaviour, because `Level` only constructs the AI, calls `init(sprites)` and calls `update(ms)` each frame. A range of zero or less therefore means no limit, and the new field starts at 0. The small helper that decides "in range" returns true immediately in that case, so the per-frame work is unchanged unless a range is set. Dormant sprites keep whatever keys they last held. I am deliberately not releasing keys: kind 15 never presses 1 or 2, and kinds 3 and 13 also hold 4 or 8, so a blanket release could have side effects I would rather not introduce here. The javadoc on `update` gets a sentence describing the skip and the timer reset, so it stays accurate.

Worked example: the range is 100, a sprite sits 300 to the right of the player on the same row, and its height is 300. With two 200 ms frames today, the first frame leaves `steerTime` at 200 with no steer. The second reaches 400, so the sprite steers once, presses key 1 and keeps 100. With the range in place, `absValue(300) <= 100` fails on both frames, so `steerTime` stays 0 and no keys or sounds happen. If the player then moves to within 100 horizontally and vertically, the sprite steers after 300 ms of accumulated time. With the range left at 0, the same two frames give exactly today's single steer and 100 ms remainder.

A test should pin down four things. The default of zero steers every sprite as before. A sprite beyond the range on either axis receives no key presses and queues no sound. A sprite exactly at the range on both axes is still steered, because the comparison is `<=`. A sprite returning to range does not burst-steer across consecutive frames.

@@ -13,9 +13,27 @@
     private Level level;
     private int[] steerTime;
     private int[] startY;
+    private int activeRange;
 
     public EnemyAi(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Limits steering to sprites within range of the player on both axes, in the units getCellX
+     * and getCellY return. Sprites further away are left alone and keep whatever keys they hold.
+     * Zero or less, the default, steers every sprite regardless of distance.
+     */
+    public final void setActiveRange(int range) {
+        activeRange = range;
+    }
+
+    private final boolean inRange(Actor actor) {
+        if (activeRange <= 0) {
+            return true;
+        }
+        return absValue(actor.getCellX() - px) <= activeRange
+                && absValue(actor.getCellY() - py) <= activeRange;
     }
 
     /**
@@ -38,7 +56,9 @@
     /**
      * Elapsed time builds up per sprite until it reaches the sprite's height value, then one steer
      * runs and the remainder carries over. For example, height 300 with two 200 ms frames gives
-     * one steer and 100 ms kept. Null entries are skipped.
+     * one steer and 100 ms kept. Null entries are skipped. When an active range is set, sprites
+     * outside it are not steered and their elapsed time is reset, so they wait a full interval
+     * after coming back into range.
      */
     public final void update(int deltaMs) {
         Actor[] sprites = level.sprites;
@@ -47,6 +67,10 @@
 
         for (int i = sprites.length - 1; i >= 0; i--) {
             if (sprites[i] != null && sprites[i].isSteered()) {
+                if (!inRange(sprites[i])) {
+                    steerTime[i] = 0;
+                    continue;
+                }
                 steerTime[i] += deltaMs;
                 if (steerTime[i] >= sprites[i].getHeight()) {
                     steerTime[i] -= sprites[i].getHeight();
